The only test of the unmatch flow confirms the dialog. Nothing checks the other way out: a user who opens a chat row's swipe menu, taps unmatch and then thinks better of it. If backing out of the confirm dialog still removed the row or told the partner or the server, no test would notice. I want a case where the match is opened, the unmatch dialog is backed out of, and the chat row, the partner's channel and the server's single chat all stay as they were. The existing confirm case must keep every check it has today.

Today the unmatch test creates a match with Anna and waits for one row in `rv_message_chat`. It then swipes that row left and clicks the parent of the view carrying the `R.string.unmatch` text. It takes the latest alert dialog, waits for its decor view to get a width, asserts the message is `R.string.unmatch_user_string`, and takes two screenshots along the way. Only then does it press `BUTTON_POSITIVE`. Everything after that point checks the confirmed path: the row goes away, the empty state with `tv_goto_nearby` returns, an `UNMATCH` message lands in Anna's history, and the server reports `"count":0` for her.

The gap is the negative button. It is the ordinary way a user backs out of the dialog, and it is where a bug would do the most harm. If the row were removed or the unmatch published before the answer, or on any dismissal, the match would be lost without the user's consent. The confirmed test cannot see that, because it expects the row to vanish anyway.

The new case needs the same preparation as the existing one: swipe the row open, tap the unmatch entry, wait for the dialog, and check that it asks the unmatch question. Copying those lines would leave two places to keep in step with layout and string changes. Instead I move them into a helper that returns the dialog, and both tests call it. The two screenshots, "messages_swipe_menu" and "messages_unmatch_confirm", belong to the existing test. Taking them again from the cancel case would write the same names twice. So the helper takes a flag, and only the confirmed test asks for screenshots. This keeps the confirmed test's checks and images exactly as they are. The helper is an instance method because it needs `home`. It throws `Exception` because the test methods calling `Device.screenshot` already do, and I don't want to guess what that method throws.

The new test presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. Then it moves the main looper's clock on by a second with `passTime(1000)`. A wrongly queued removal on the main thread would get its chance to run before the count is read. After that it asserts:
- the adapter still holds one row;
- `anna.received()` is empty, since the user sent her nothing in this test and a stray unmatch would be the only message;
- the server's `querySingleChat_v2.do` for user 2 with token seed-2 still answers with `"count":1`.

The confirmed test leaves this same query at `"count":0`, so the two tests pin both sides of the dialog against the server.

One edge is timing. The existing comment says the unmatch is published on its own thread, so an empty history right after cancelling is not proof that nothing will ever be sent. The check still catches the likely regressions: a removal or publish that happens on click or on dismiss rather than on confirm. The server check adds a second, independent witness. I do not add a real sleep to chase a background send that should not exist. That would slow every run, and the second of looper time already covers main-thread work. Whether the dialog really has a negative button is probably true of a confirm dialog built with a message, but it still has to be checked when the test first runs. If `getButton` returned null, the test would fail loudly on the click, not pass silently.

As an example, after Anna's match with one row, the present file only ever presses the positive button: the row count goes from 1 to 0 and Anna's history ends with an `UNMATCH` entry. With the new case, the same start followed by the negative button should leave the count at 1, Anna's history at size 0, and the server answer containing `"count":1`. The confirmed test still runs through the same steps in the same order as before, now reached through the helper.

The header comment lists what the class drives and names "the unmatch menu". I widen that phrase so it says the menu is covered both confirmed and cancelled. The comment then stays true for the new case, and the surrounding list is kept intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's messages tab under Robolectric against the stub server, with seeded
  * partners liking, matching and writing to the user who signs up in setUp, and checks the banner,
- * the relation grid, the who-likes page, the chat list, unread marks, the unmatch menu and
- * notifications. Partner calls reach the app through the server and its channels, so the tests
+ * the relation grid, the who-likes page, the chat list, unread marks, the unmatch menu (confirmed
+ * and cancelled) and notifications. Partner calls reach the app through the server and its
+ * channels, so the tests
  * poll with Device.waitUntil instead of asserting at once. waitForBanner holds the display's
  * frames to catch the banner mid-animation, and passTime moves the main looper's clock. Some tests
  * restart the process and relaunch home to check what survives a new start.
@@ -238,15 +239,7 @@
         anna.match(me);
         RecyclerView chats = home.findViewById(R.id.rv_message_chat);
         Device.waitUntil("match chat row", () -> chats.isShown() && chats.getAdapter().getItemCount() == 1);
-        // The swipe opens the row's menu, which holds the unmatch entry.
-        swipeLeft(chats, chats.getChildAt(0));
-        Device.screenshot(home, "messages_swipe_menu");
-        clickText(chats.getChildAt(0), home.getString(R.string.unmatch));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is only screenshot after its window has been laid out with a width.
-        Device.waitUntil("confirm dialog", () -> confirm.getWindow().getDecorView().getWidth() > 0);
-        assertEquals(home.getString(R.string.unmatch_user_string), shadowOf(confirm).getMessage().toString());
-        Device.screenshot(home, "messages_unmatch_confirm");
+        AlertDialog confirm = openUnmatchConfirm(chats, true);
         // The positive button confirms, which removes the row and sends the unmatch.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -260,6 +253,25 @@
         assertEquals(MessageTypes.UNMATCH, sent.get(sent.size() - 1).getAsJsonObject().get("messageType").getAsInt());
         // The server must report no single chat left for Anna, user 2 with token seed-2.
         assertTrue(Device.http("/DatingWeb/im/querySingleChat_v2.do", Partner.form("userid", 2, "usertoken", "seed-2")).contains("\"count\":0"));
+    }
+
+    @Test
+    public void cancellingTheUnmatchKeepsTheRowAndSendsNothing() throws Exception {
+        home.findViewById(R.id.rb_message).performClick();
+        anna.match(me);
+        RecyclerView chats = home.findViewById(R.id.rv_message_chat);
+        Device.waitUntil("match chat row", () -> chats.isShown() && chats.getAdapter().getItemCount() == 1);
+        AlertDialog confirm = openUnmatchConfirm(chats, false);
+        // The negative button backs out of the unmatch, so the dialog closes and nothing changes.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.waitUntil("dialog closed", () -> !confirm.isShowing());
+        // A second on the clock lets any wrongly queued removal run before the row is counted.
+        passTime(1000);
+        assertEquals(1, chats.getAdapter().getItemCount());
+        // Nothing was sent to Anna in this test, so a stray unmatch would be her only message.
+        assertEquals(0, anna.received().size());
+        // The server still holds the single chat for Anna, user 2 with token seed-2.
+        assertTrue(Device.http("/DatingWeb/im/querySingleChat_v2.do", Partner.form("userid", 2, "usertoken", "seed-2")).contains("\"count\":1"));
     }
 
     @Test
@@ -308,6 +320,27 @@
         // Exactly one view must carry the text, and the message names that text on failure.
         assertEquals(text, 1, found.size());
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    /**
+     * Swipes the first chat row open, taps its unmatch entry and waits for the confirm dialog
+     * asking the unmatch question; the screenshots are only taken when asked for.
+     */
+    private AlertDialog openUnmatchConfirm(RecyclerView chats, boolean screenshots) throws Exception {
+        // The swipe opens the row's menu, which holds the unmatch entry.
+        swipeLeft(chats, chats.getChildAt(0));
+        if (screenshots) {
+            Device.screenshot(home, "messages_swipe_menu");
+        }
+        clickText(chats.getChildAt(0), home.getString(R.string.unmatch));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is only screenshot after its window has been laid out with a width.
+        Device.waitUntil("confirm dialog", () -> confirm.getWindow().getDecorView().getWidth() > 0);
+        assertEquals(home.getString(R.string.unmatch_user_string), shadowOf(confirm).getMessage().toString());
+        if (screenshots) {
+            Device.screenshot(home, "messages_unmatch_confirm");
+        }
+        return confirm;
     }
 
     /**
